The collection grid adapter keeps the caller's list itself, so any change the caller makes to that list reaches the grid immediately, before the grid has been told. The grid can then ask for positions that no longer exist. The adapter should hold its own snapshot, which changes only when it is handed new data.

Today both the constructor and notifyData assign the incoming ArrayList straight to arraylist. They only replace a null list with an empty one. getCount, getItem and getView all read that same object.

That means the adapter's contents belong to whoever passed the list in. Suppose the caller hands over three collections and later removes two while loading the next page, without calling notifyData. getCount now returns 1, but the grid still lays out three cells. A getView or getItem call for position 2 then hits arraylist.get(2) and throws IndexOutOfBoundsException. The Javadoc on notifyData claims that later edits appear only after another notify call. Under the present lines that is false, because the edits show up at once.

I want the adapter to take a snapshot in both entry points. The constructor builds a fresh ArrayList and copies the caller's items into it when the list is not null. notifyData does the same, but it builds the new list completely before swapping it in. This matters because a caller may pass getDataList() back into notifyData. If notifyData cleared the adapter's own list first and then copied, it would copy from a list it had just emptied and end up with nothing.

I keep getDataList as it is. The activity reads items through it and casts adapter to CollectionGridAdapter to fetch a clicked XiamiCollection. That still works, because it now returns the adapter's own copy with the same elements in the same order. What a caller would notice is that getDataList no longer returns the very list it passed in. Whether the activity changes its original collections list and relies on the grid seeing that without a notify call still has to be checked. The null handling stays: a null list still yields an empty adapter.

A test should pass in a list of three items, remove two from it, and assert that getCount is still 3. After notifyData with that list, getCount should be 1. A second test should call notifyData(adapter.getDataList()) and check that the count is unchanged. I also reword the Javadoc so it states that the list is copied.

@@ -38,9 +38,9 @@
 
 	public CollectionGridAdapter(Context context, ArrayList<XiamiCollection> list) {
 		this.context = context;
-		this.arraylist = list;
-		if (arraylist == null) {
-			arraylist = new ArrayList<XiamiCollection>();
+		this.arraylist = new ArrayList<XiamiCollection>();
+		if (list != null) {
+			arraylist.addAll(list);
 		}
 		mImageLoader = ImageLoaderFactory.create(context);
 	}
@@ -100,13 +100,15 @@
 	}
 
 	/**
-	 * The list is stored by reference, so later edits to it appear only after another notify call.
+	 * The list is copied, so later edits to the caller's list appear only after another notify
+	 * call. Passing getDataList() back in is safe because the copy is built before the swap.
 	 */
 	public void notifyData(ArrayList<XiamiCollection> list) {
-		this.arraylist = list;
-		if (arraylist == null) {
-			arraylist = new ArrayList<XiamiCollection>();
+		ArrayList<XiamiCollection> copy = new ArrayList<XiamiCollection>();
+		if (list != null) {
+			copy.addAll(list);
 		}
+		this.arraylist = copy;
 		notifyDataSetChanged();
 	}
 }
